On the new-plan screen, the departure date picker always opens on today's date, even after a date has been chosen. Correcting a date picked weeks or months ahead means scrolling all the way back from today. The chosen date also does not survive the screen being recreated, for example on rotation. After that, tapping 完成 asks for a date again although the user already picked one, and the date row no longer shows it. The picker should reopen on the date already chosen, and a chosen date should outlast recreation of the screen.

Today the only way to set the departure date is the DatePickerDialog built in showDateSelectDialog. That method always seeds the dialog from Calendar.getInstance(), so the dialog opens on the device's current date every time. The listener in onClick turns the picked values into slash-separated text in the time view and sets isTimeSelect. The picked year, month and day are not kept anywhere as numbers. Once the dialog closes, the only trace of the choice is the displayed string and the boolean.

That causes two problems. The first is the reopening one. If I pick 2024/3/5 (monthOfYear 2) and tap the date row again, the picker jumps back to today rather than March 5. The second is recreation. isTimeSelect is a plain field initialised to false, and nothing saves it. When the activity is rebuilt after a configuration change, the flag is false again. The time view probably loses the picked text as well, because a plain TextView does not keep its text across recreation unless told to. The EditTexts for title and content keep their text on their own. So after rotating, the user sees their title and plan but not their date, and tapping 完成 shows 请选择时间.

I want the picked date held as three ints, selectedYear, selectedMonth and selectedDay, with the month zero-based exactly as DatePickerDialog reports it. I also want one helper, applySelectedDate, that records those values, writes the display text and sets isTimeSelect. The listener calls that helper instead of doing the work inline. The restore path calls the same helper, so the display format has a single home. The string is still built as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth and then has its dashes replaced by slashes. Nothing that reaches the time view, and therefore nothing sent as depart_date, changes: the server still receives "2024/3/5" for that pick.

For reopening, I keep the Calendar in showDateSelectDialog and, when isTimeSelect is true, call calendar.set(selectedYear, selectedMonth, selectedDay) before reading it. Calendar's set takes a zero-based month, which matches what I store, so the existing DatePickerDialog constructor line stays as it is. I considered parsing the date back out of the time view's text. That would tie the picker to the display format, and it would mean splitting on slashes and undoing the +1. Storing the raw ints is simpler and cannot drift.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. When a date has been picked, I save it as an int array under a single key. When no date has been picked, I save nothing, so restoring finds null and leaves the screen as it started. That also makes the array's presence stand in for the flag, with no separate boolean in the bundle. I restore in onRestoreInstanceState rather than in onCreate because Android calls it after onCreate and onStart. By then the time view is assigned, since initView is probably invoked from the base class's onCreate. That bundle is only passed when there is saved state, so it is non-null there.

Edge cases. A user who never picks a date sees no difference: the dialog still opens on today, and the 请选择时间 check still fires. Picking, reopening and cancelling leaves the previous choice alone, because the listener only runs on a confirmed pick. Picking a second date overwrites all three ints and the text together. The state key is private and only ever read back by this screen, so the request to love_fresh is untouched.

Beyond the new fields, the lifecycle overrides, the listener body and the dialog seeding, I have to rewrite the comments that no longer hold. The one above the dialog construction claims it always opens on the current date. The inline comment about month counting and padding moves onto the helper. The comment on isTimeSelect stays true: the flag is still set only through the helper, on a pick or on restore, and it is still the only thing the title-bar check reads for the date.

A test should pick 2024, month index 2, day 5 and check that the time view reads "2024/3/5". It should then reopen the picker and check that it starts on that date rather than today. It should also recreate the activity and check both that the text is back and that 完成 with title and content filled goes on to upload instead of toasting. A fresh screen should still open the picker on today and still refuse to submit without a date.

@@ -39,9 +39,51 @@
      */
     private boolean isTimeSelect = false;
 
+    /**
+     * The picked date, month zero-based as DatePickerDialog reports it. Only meaningful while
+     * isTimeSelect is true; the picker reopens on it and it is kept across recreation.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved, so its absence on restore means nothing was chosen.
+        if (isTimeSelect) {
+            outState.putIntArray(STATE_SELECTED_DATE, new int[]{selectedYear, selectedMonth, selectedDay});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] date = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (date != null) {
+            applySelectedDate(date[0], date[1], date[2]);
+        }
+    }
+
+    /**
+     * Records a picked date and shows it. monthOfYear counts from 0, hence the +1. Month and day
+     * are not zero-padded, so a single-digit value stays one digit, and the dashes are swapped for
+     * slashes before display.
+     */
+    private void applySelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        time.setText(date.replace("-", "/"));
+        isTimeSelect = true;
     }
 
     @Override
@@ -107,12 +149,7 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    // monthOfYear counts from 0, hence the +1. Month and day are not zero-padded,
-                    // so a single-digit value stays one digit, and the dashes are swapped for
-                    // slashes before display.
-                    String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    time.setText(date.replace("-", "/"));
-                    isTimeSelect = true;
+                    applySelectedDate(year, monthOfYear, dayOfMonth);
                 }
             });
         }
@@ -120,8 +157,12 @@
 
     private void showDateSelectDialog(DatePickerDialog.OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on the device's current date; Calendar.MONTH is already zero-based, as
-        // DatePickerDialog expects.
+        if (isTimeSelect) {
+            // Reopen on the date already picked instead of jumping back to today.
+            calendar.set(selectedYear, selectedMonth, selectedDay);
+        }
+        // Without a picked date the dialog opens on the device's current date; Calendar.MONTH is
+        // already zero-based, as DatePickerDialog expects.
         DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
